Measuring text treats a newline like any other character, so multiline text comes out as the width of all its lines run together. Callers that lay out multiline labels need the width of the widest line, split the same way drawing splits it.

drawMultiline already treats '\n' specially. It moves down by lineSpacing, resets curX to the starting x, and neither draws nor advances the newline. measureRange has no such case. It walks every character but the last and adds pairAdvance with the successor, then adds advanceOf for the final character. A newline is probably not in chars, so it adds 0 unless a kerning pair matches it. The widths of all lines are therefore summed into one figure. A label that sets its right edge from measure(text) and grows its bottom by getLineSpacing() per extra line probably ends up far too wide for multiline text.

I would rather not change measureRange itself. Existing callers and tests compare it against measure on single-line ranges, and its "sum of the range" meaning is exact and useful. Instead I want a separate multiline measurement. It splits the range at each '\n' and measures each line with measureRange, so each line keeps the same kerning rules and last-character advanceOf. It then returns the largest width. Reusing measureRange means the per-line rules live in one place. There is also a whole-string overload, parallel to how measure wraps measureRange.

For edge cases, the loop runs index up to and including end, so the final line is closed even without a trailing newline. An empty range gives measureRange over an empty span, which is 0. A trailing newline yields an empty last line, also 0, so it does not affect the maximum. Consecutive newlines behave the same way. Within a line, the last character uses advanceOf rather than pairAdvance against '\n'. That matches how measure already treats the end of a string. The class header should mention the new measurement, since it describes measuring as one pass over the text.

For "AB\nC", measure today gives pairAdvance('A','B') + pairAdvance('B','\n') + pairAdvance('\n','C') + advanceOf('C'). When no kerning pair matches the newline, that is roughly both lines added together. The new measurement gives the larger of pairAdvance('A','B') + advanceOf('B') and advanceOf('C'). A test should check that text with no newline measures the same as measure. It should also check that "AB\nC" equals measure("AB") when that is the wider line.

@@ -4,7 +4,7 @@
  * pairAdvance, which takes the first matching kerning pair and otherwise the glyph's kerned width;
  * measuring uses the plain advance for the last character only. Spaces are never drawn and advance
  * by spaceWidth. A character missing from chars draws nothing and advances 0 unless a kerning pair
- * matches it.
+ * matches it. measureMultiline splits at newlines like drawMultiline and returns the widest line.
  */
 package unnamed;
 
@@ -140,6 +140,26 @@
         return width;
     }
 
+    public int measureMultiline(String text) {
+        return measureMultiline(text, 0, text.length());
+    }
+
+    public int measureMultiline(String text, int start, int end) {
+        int widest = 0;
+        int lineStart = start;
+
+        // Each newline ends a line, as in drawMultiline; each line is measured with measureRange
+        // and the widest wins. An empty range or an empty line measures 0.
+        for (int index = start; index <= end; ++index) {
+            if (index == end || text.charAt(index) == '\n') {
+                widest = Math.max(widest, measureRange(text, lineStart, index));
+                lineStart = index + 1;
+            }
+        }
+
+        return widest;
+    }
+
     public int advanceOf(char ch) {
         if (ch == ' ')
             return spaceWidth;
